Leaving the phone registration screen and coming back to it, for example via the back stack, can leave the form stuck. If a code request is still pending when the view is torn down, its result can never arrive. The screen then comes back still marked as sending, so further send requests are probably refused. A running countdown also survives the old view on a timer that is later never cancelled. When the view goes, its send state, countdown, queued messages and loading dialog should all be wound down, so the recreated form starts idle.

The fragment registers its SMS SDK event handler in initSms, which runs from onCreateView. It removes that handler again in onDestroyView, with a null check and a reset. Everything else tied to sending a code is cleaned up only in onDestroy, and even there only the timer is cancelled. The header comment states this split openly: onDestroyView unregisters the SDK event handler, and onDestroy cancels the timer.

That split is fine when the whole fragment dies at once. It breaks when only the view dies. That happens when the fragment is replaced and kept on the back stack. onDestroyView runs, the fragment instance lives on, and a later onCreateView builds a new view on the same fields.

The clearest failure is the sending flag. A send-code tap sets sending to true and shows the loading dialog. Only VerifyHandler resets that state, when a result or an error comes back through the SDK event handler. Suppose the user leaves the screen while the request is pending. onDestroyView unregisters smsEventHandler, so the reply has nowhere to go. sending stays true for good. The field comment says sending blocks repeated send requests while it is true. So the recreated form probably ignores every later tap on the send-code button, and nothing can ever clear it.

The countdown has a similar problem. onCreateView runs timer = new Timer() every time, without looking at what the field held before. Suppose the user leaves after the code was sent, with countdown at 45 and sending true. On return, timer points to a fresh Timer. The old Timer, with countdownTask still scheduled, is now unreachable from the field. onDestroy later cancels only the new one. The old thread keeps posting ticks into handler. Whatever VerifyHandler probably does at zero through owner.timer now hits the wrong Timer. Meanwhile the recreated button starts from the layout's default text with a half-spent countdown value.

The loading dialog has the same issue. It is not cancelable, and only VerifyHandler closes it. If its view goes away while it is showing, nothing closes it.

The fix is to tie all of this state to the view, as the SDK handler already is. I will add a private helper that onDestroyView calls just before the unregistering it already does. The helper cancels countdownTask and clears it. It cancels the current timer. It calls handler.removeCallbacksAndMessages(null) so no queued tick or result message touches stale view references. It dismisses loadingDialog if it is showing. Last, it sets sending to false and countdown back to maxCountdown. LoadingDialog is built from an activity and a style and has setCancelable called on it, so it is probably a Dialog subclass, and isShowing and dismiss are available. handler is an android.os.Handler field built in the constructor and never replaced, so it is never null there.

The order inside the helper matters. I cancel the task and the timer before clearing the handler's queue, so a tick that fires between the two steps is still wiped out. Timer.cancel does not interrupt a task that is already running. A tick in flight at that exact moment could still post one message after the queue is cleared. That message would update a button of the dead view, which is harmless. sending and countdown are reset in the helper before it is handled, though.

I considered an alternative that the code seems to invite: cancel the old timer at the top of onCreateView before making the new one. That would stop the orphaned thread, but only once the view comes back, and maybe never. It would also do nothing for the stuck sending flag or the open dialog. Those are lost at teardown, not at creation. Moving all of the cleanup into onDestroy is not an option either, because onDestroy does not run on a back-stack round trip. onDestroyView is the one place that runs every time the view goes away.

onCreateView still has to create a fresh Timer, because a cancelled Timer accepts no new tasks. That line stays as it is, but the comment above it will now say why a new Timer is needed. I keep the timer reference after cancelling instead of nulling it. onDestroy still calls timer.cancel() behind its null check. Other code, such as the send-code listener, probably expects owner.timer to be non-null whenever the view exists. A second cancel is a no-op. onDestroy and the active flag stay as they are. countdownTask is nulled, but the send tap builds a new one each time, so no later path should need the old task. voiceAllowed is also left alone, since it records whether a code was accepted, not anything about the view.

Several comments become false and must be fixed. The header's description of the cleanup split needs rewriting. The timer field comment should say it is cancelled with the view. The sending comment must add view destruction as a third way it becomes false. The countdownTask comment should say it is dropped with the view. The comment on the loading dialog in onCreateView should add that onDestroyView closes it.

Now two concrete runs. In the first, the user taps send and the dialog shows with sending true. Before any reply, they open another fragment with addToBackStack, then press back. Today, sending is still true on return, the dialog state from the old view is orphaned, and the new send button probably does nothing. With the change, onDestroyView finds sending true, resets it to false, and dismisses the dialog, so the send button works on return. In the second, the countdown has ticked down to 45 when the user leaves and returns. Today, countdown is 45, the old Timer is still ticking, and the field holds a different Timer. With the change, countdown is back to 60, the value of maxCountdown. The old Timer is cancelled, and the new view starts with no countdown running.

A test should drive a fragment transaction replace with the back stack, and pop it back, in two states: with a send pending, and with a countdown running. After the view is torn down, it should check that sending is false and countdown equals maxCountdown. It should check that the loading dialog is not showing, and that scheduling on the old Timer throws IllegalStateException, which proves it was cancelled. After the view is recreated, a send-code tap should mark sending again. A third case should destroy the fragment outright. It should confirm that onDestroy still runs cleanly after the helper has already cancelled the timer and cleared its state.

@@ -3,8 +3,11 @@
  * device's number and attaches the country-code, agreement, send-code and register listeners.
  * Those listeners read and change this fragment's package-private fields directly. A send-code tap
  * marks sending and shows the loading dialog. VerifyHandler, built in the constructor, handles the
- * results and the Timer's countdown ticks and then resets that state. Cleanup is split:
- * onDestroyView unregisters the SDK event handler, and onDestroy cancels the timer.
+ * results and the Timer's countdown ticks and then resets that state. Because the SDK event
+ * handler is unregistered in onDestroyView, no result can reach a view that is gone, so
+ * onDestroyView also stops the countdown, drops queued handler messages, closes the loading
+ * dialog and clears the sending state. A view created again from the back stack therefore starts
+ * idle. onDestroy still cancels the timer for the case where the fragment itself goes away.
  */
 package com.obvivex.video.fragment;
 
@@ -51,7 +54,8 @@
 	 */
 	Handler handler;
 	/**
-	 * Replaced on each send-code tap, because a cancelled Timer accepts no new tasks.
+	 * Replaced on each send-code tap, because a cancelled Timer accepts no new tasks. It is also
+	 * cancelled in onDestroyView and created afresh in onCreateView.
 	 */
 	Timer timer;
 	LoadingDialog loadingDialog;
@@ -62,8 +66,8 @@
 	int maxCountdown = 60;
 	int countdown = maxCountdown;
 	/**
-	 * True from a send request until an error arrives or the countdown ends. While true, it blocks
-	 * repeated send requests.
+	 * True from a send request until an error arrives, the countdown ends or the view is
+	 * destroyed. While true, it blocks repeated send requests.
 	 */
 	boolean sending = false;
 	/**
@@ -76,6 +80,7 @@
 	private Context context;
 	/**
 	 * Built on each send tap but scheduled only when VerifyHandler learns that the code was sent.
+	 * Cancelled and cleared when the view is destroyed.
 	 */
 	TimerTask countdownTask;
 	Activity activity;
@@ -148,7 +153,8 @@
 		initSms();
 
 		// Not cancelable, so the user cannot close it while a request is pending. VerifyHandler
-		// cancels it on a sent code or an error.
+		// cancels it on a sent code or an error, and onDestroyView dismisses it if the view goes
+		// while it is still showing.
 		loadingDialog = new LoadingDialog(getActivity(), R.style.dialog2);
 		loadingDialog.setCancelable(false);
 		countryCodeView = (TextView) view.findViewById(R.id.tvPhoneCity);
@@ -161,6 +167,8 @@
 		bookImage = (ImageView) view.findViewById(R.id.register_book_image);
 		bookText = (TextView) view.findViewById(R.id.register_book_tv);
 		registerLayout = (LinearLayout) view.findViewById(R.id.btnRegisterliner);
+		// The previous view's timer was cancelled in onDestroyView and accepts no new tasks, so
+		// every view gets a fresh one.
 		timer = new Timer();
 		DeviceInfo.getSIMCard(getActivity());
 		String PhoneNumber = DeviceInfo.getPhoneNumber(getActivity());
@@ -177,8 +185,32 @@
 		return view;
 	}
 
+	/**
+	 * Drops the send and countdown state that belongs to the current view. The SDK handler is
+	 * unregistered together with the view, so a pending send can no longer report back, and
+	 * without this reset sending would stay true and block every later send request. The task
+	 * and timer are cancelled before the handler queue is cleared, so a tick fired in between is
+	 * dropped as well.
+	 */
+	private void resetSendState() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		sending = false;
+		countdown = maxCountdown;
+	}
+
 	@Override
 	public void onDestroyView() {
+		resetSendState();
 		// The null check and reset make a repeated call harmless, and this pairs with the
 		// registration in initSms.
 		if (smsEventHandler != null) {
